The change-password tests check what the form shows but never confirm what the server ends up storing. The validation test leaves the form open after each error, yet nothing shows that the original password still signs in afterwards. Nothing checks either that the old password stops being accepted as the current one once a change is saved.

I want the tests to cover that as well: after rejected attempts the original password still works, and after a successful change the new password is the one the form asks for. A change back to the original password should also be shown to work end to end.

The file has two tests. `passwordChangeIsSavedAndSignsInAfterwards` opens the form through `open()` and saves "lucia2024" → "nueva2025". It cancels the latest dialog, waits for `main_profile_fragment` to resume, and then calls `AppManager.login` with the new password. Only `ok` is overridden there, so `await` ends only if that login succeeds. `passwordChecksLengthRepeatAndCurrentPassword` walks through four failing saves and finally asserts that the change-password fragment is still resumed.

The weak spot is the failure test. It proves that the right message comes back and that the form stays open. It does not prove that no failed save changed the stored password. A save that reported "La contraseña actual no es correcta" but still wrote the new password would pass it.

The success path has a gap too. Signing in with "nueva2025" shows that the new password is accepted. It does not show that the form now treats "nueva2025" as the current password and rejects "lucia2024". In a second round of the same form, the current-password field is checked against whatever the server now holds. That state is what a user who changes the password twice depends on.

I want three things. First, the validation test ends by signing in with "lucia2024", the original password. Second, a new test saves a change, goes back to the profile, and opens the form again with the same button. Third, that new test tries "lucia2024" as the current password, expects the server's message, and then changes "nueva2025" back to "lucia2024". It finishes by signing in with "lucia2024".

To keep this readable I pull three pieces out of the existing code. The click on `passwordB` and the title assertion move out of `open()` into `openForm()`. That way a test can reopen the form without calling `TestSupport.signIn` and `openProfile` a second time, which would reset the state it wants to observe. `open()` still signs in, sets `main` and returns the form, so its contract and the comment about filling `main` stay true.

Next, the dialog cancel and the wait for the resumed profile fragment become `backToProfile()`. The AtomicBoolean login block becomes `assertSignsIn(password)`. Its comment keeps the note that only `ok` is overridden, because that note explains why the wait works as an assertion.

I could have added a check that the wrong password fails to sign in. The only callback method I know of on `AppCallback` is `ok`, though. Relying on an error method whose name I would have to guess is not safe. The current-password check inside the form gives the same evidence through a message the file already asserts: "La contraseña actual no es correcta". So the rejection of the old password is shown through the form, and acceptance is shown through `assertSignsIn`.

Here is what that looks like with values. Today, the validation test's last save is ("otra", "nueva2025", "nueva2025"). It returns the server's message, and the test stops at the resumed-fragment check. With the new line, the same run also calls login with "lucia2024", and it only completes if `ok` fires.

In the new test, the first save returns `text_password_updated`. The reopened form then gets ("lucia2024", "otra2026", "otra2026"). "otra2026" is meant to pass the length rule, though it has eight characters, one fewer than "nueva2025". It also matches its repeat, so the only thing left to fail is the current password, and the server's message is expected. Then ("nueva2025", "lucia2024", "lucia2024") is expected to return `text_password_updated` again.

One edge case is the dialogs. After the error in the second round, that dialog is not cancelled. The validation test already saves repeatedly over open error dialogs, so this is probably fine. `backToProfile()` cancels the latest dialog, which is the success dialog from the revert, so the wait for the profile fragment targets the right one.

The reopened form keeps whatever its fields held before. That does not matter, because `save` sets all three fields every time. The file's header comment describes two tests. It has to change to name the new one and to mention the sign-in check at the end of the validation test. The rule that `open` runs first in each test still holds for all three tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the change-password form reached from the profile's password button. One
- * test saves a new password and then signs in with it through AppManager. The other checks the
- * validation messages in turn and shows that the form stays open after each error. open must run
- * first in each test because it signs in and sets main.
+ * test saves a new password and then signs in with it through AppManager. Another saves a change,
+ * reopens the form and shows that the old password is no longer accepted as the current one before
+ * changing it back. The last checks the validation messages in turn, shows that the form stays open
+ * after each error and that the original password still signs in afterwards. open must run first
+ * in each test because it signs in and sets main.
  */
 package com.mivivio.support.controller.content.main;
 
@@ -40,6 +42,14 @@
     private View open() {
         TestSupport.signIn("lucia.garcia@correo.example", "lucia2024");
         main = MainActivityTest.openProfile();
+        return openForm();
+    }
+
+    /**
+     * Clicks the profile's password button without signing in again, so a test can reopen the
+     * form after a save and see the state the server kept.
+     */
+    private View openForm() {
         View form = MainActivityTest.click(main, MainActivityTest.profile(main).findViewById(R.id.passwordB), "main_profile_change_password_fragment");
         assertEquals(main.getString(R.string.title_change_password), MainActivityTest.title(main));
         return form;
@@ -55,24 +65,52 @@
         return ProfileFragmentTest.save(form);
     }
 
-    @Test
-    public void passwordChangeIsSavedAndSignsInAfterwards() {
-        View form = open();
-        assertEquals(main.getString(R.string.text_password_updated), save(form, "lucia2024", "nueva2025", "nueva2025"));
+    /**
+     * Closes the latest outcome dialog and waits until the profile fragment is resumed again.
+     */
+    private void backToProfile() {
         ShadowDialog.getLatestDialog().cancel();
-        // After a successful change, cancelling the dialog leads back to a resumed profile
-        // fragment.
         await(() -> main.getSupportFragmentManager().findFragmentByTag("main_profile_fragment").isResumed());
+    }
 
+    /**
+     * Signs in through AppManager with the given password. Only ok is overridden, so the wait
+     * ends only if the password signs in.
+     */
+    private void assertSignsIn(String password) {
         AtomicBoolean signedIn = new AtomicBoolean();
-        // Only ok is overridden, so the wait below ends only if the new password signs in.
-        AppManager.getInstance(main).login("lucia.garcia@correo.example", "nueva2025", new AppCallback() {
+        AppManager.getInstance(main).login("lucia.garcia@correo.example", password, new AppCallback() {
             @Override
             public void ok() {
                 signedIn.set(true);
             }
         });
         await(signedIn::get);
+    }
+
+    @Test
+    public void passwordChangeIsSavedAndSignsInAfterwards() {
+        View form = open();
+        assertEquals(main.getString(R.string.text_password_updated), save(form, "lucia2024", "nueva2025", "nueva2025"));
+        // After a successful change, cancelling the dialog leads back to a resumed profile
+        // fragment.
+        backToProfile();
+        assertSignsIn("nueva2025");
+    }
+
+    @Test
+    public void changedPasswordReplacesTheCurrentOne() {
+        View form = open();
+        assertEquals(main.getString(R.string.text_password_updated), save(form, "lucia2024", "nueva2025", "nueva2025"));
+        backToProfile();
+
+        form = openForm();
+        // The old password is now wrong as the current one, while the new one lets the change go
+        // back to the original.
+        assertEquals("La contraseña actual no es correcta", save(form, "lucia2024", "otra2026", "otra2026"));
+        assertEquals(main.getString(R.string.text_password_updated), save(form, "nueva2025", "lucia2024", "lucia2024"));
+        backToProfile();
+        assertSignsIn("lucia2024");
     }
 
     @Test
@@ -86,5 +124,7 @@
         assertEquals(main.getString(R.string.text_magento_register_validation_password_equal), save(form, "lucia2024", "nueva2025", "nueva2026"));
         assertEquals("La contraseña actual no es correcta", save(form, "otra", "nueva2025", "nueva2025"));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("main_profile_change_password_fragment").isResumed());
+        // None of the rejected saves changed the stored password.
+        assertSignsIn("lucia2024");
     }
 }
